A response whose status is 200 but whose data is missing still counts as a success today. The view model then overwrites the current payload with nothing and announces LoadState.Success, so anything that reacts to Success finds an empty payload and either fails or shows a blank screen. It does so without any error shown. For every kind, a 200 that arrives without data should be handled like any other failed fetch. The state becomes Error, the payload already published is kept, and for kinds 1 and 2 the server's message is published as it is for other failures.

invokeSuspend decides success from the status code alone. In each of the three branches the test is that getStatus() is non-null and its int value is 200. If that holds, the branch calls setValue with getData() on the payload LiveData for that kind and then sets the state LiveData to LoadState.Success. The payload is never examined, so a 200 with a null body goes down the success path exactly like a full one.

That breaks the promise the branch makes to its observers. The comment in kind 0 says the data is set before the state so that an observer reacting to Success already finds the new payload. With a null payload that is literally true, but what the observer finds is null. Worse, the earlier, valid payload that detailError, detailState or detailLoading held has just been replaced with null. So one bad response both hides the failure and destroys what was on screen.

Take kind 1 with a UsersResponse whose status is 200, data null and message "no data". Today detailState becomes null, pagesError becomes Success, and loadingState is untouched, so the message is lost. With the new rule the else branch runs. loadingState gets "no data", pagesError becomes Error, and detailState keeps whatever it held before. A response with status 200 and a real list behaves the same before and after: the list is published and pagesError becomes Success. A 404 also behaves the same: Error, plus the message for kinds 1 and 2.

For kind 0 the failure path publishes no message, and I keep it that way; the comment in that branch says so and I am not changing what kind 0 publishes. A 200 without data for kind 0 therefore only sets errorState to Error and leaves detailError alone.

The condition is now the same in three places, and it is about to gain a second clause. I move it into one private static helper, isSuccess, taking the status and the data. It returns true only when the status is non-null, its int value is exactly 200, and the data is non-null. Keeping the null check on the status first preserves the existing protection against unboxing null. Keeping "exactly 200" preserves the documented rule that 201 or 204 give Error. I considered just appending a data check to each of the three if-conditions. But the three branches already drifted in their comments, and one shared definition of what a usable response is keeps the kinds from disagreeing later. The helper takes Object for the data so it fits all three response types without depending on what getData() returns for each.

Each branch now reads getData() once into a local (data3, data, data2) before the test. That same value is checked and then published, instead of calling the getter twice. The locals are typed Object, which is enough because the payload LiveData fields are used raw and setValue accepts any object. The order inside the success path does not change: data first, then Success. The order inside the failure path does not change either: message first for kinds 1 and 2, then Error.

Comments have to follow. The header currently says that a status of exactly 200 publishes the payload and that anything else sets LoadState.Error. That is no longer the whole rule, so I reword it to say a 200 that carries data publishes it, and anything else, including a 200 whose data is missing, sets Error. The kind 0 comment about testing for a null status before intValue moves into the helper. In its place the branch gets a note that the helper also requires a payload. In kinds 1 and 2 I add a line to the else branch saying it now also receives a 200 without data, and that its message is published as is. That message may itself be null, and I do not invent text for it.

Nothing outside this class should need to change. The fields read on ListViewModel, the LoadState values used, and the signatures of create and invoke all stay as they are, so callers that drive this lambda see the same types. What a caller notices is only the changed outcome for a 200 without data. It now gets an Error state instead of Success. The payload LiveData is not overwritten. For kinds 1 and 2 loadingState gets the server message, which also means it replaces a message left there by the other kind, as the shared-field comment already warns.

One edge I leave alone: an empty but non-null collection still counts as data and so as Success. That is a legitimate "nothing found" answer, and the file gives no sign that emptiness should mean failure.

A test should pin down, for each of the three kinds, that status 200 with null data sets the state to Error and leaves the payload LiveData at its prior value. It should check that kinds 1 and 2 publish the message in that case and that kind 0 publishes none. It should also confirm that 200 with data still gives Success with the payload set first, and that 201 and a null status still give Error.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished response to the ListViewModel, with kind choosing the expected response type
  * and which LiveData fields receive the outcome. invoke casts the argument, create stores it in
- * response on a new instance, and invokeSuspend reads it back and checks the status code. A status
- * of exactly 200 publishes the payload and then sets the matching state to LoadState.Success;
- * anything else sets LoadState.Error, and kinds 1 and 2 also publish the server message. The
+ * response on a new instance, and invokeSuspend reads it back and checks the status code and the
+ * payload. A status of exactly 200 that carries data publishes the payload and then sets the
+ * matching state to LoadState.Success; anything else, including a 200 whose data is missing, sets
+ * LoadState.Error, and kinds 1 and 2 also publish the server message. The
  * states written match the ones DetailLoadingRunner sets to Loading for the same kind.
  */
 package app.viewmodel;
@@ -35,6 +36,17 @@
         super(2, continuation);
         this.kind = kind;
         this.detailViewModel = this$0;
+    }
+
+    /**
+     * A response counts as a success only when the server answered with status 200 and actually
+     * sent a payload; a 200 without data is treated like any other failure so that observers
+     * reacting to Success never find an empty payload and the previous one is not overwritten.
+     */
+    private static boolean isSuccess(Integer status, Object data) {
+        // Null status is tested first so intValue does not unbox null; only 200 counts as
+        // success, so 201 or 204 give Error.
+        return status != null && status.intValue() == 200 && data != null;
     }
 
     @Override 
@@ -80,14 +92,15 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 HomeResponse resp3 = (HomeResponse) response;
+                Object data3 = resp3.getData();
                 ListViewModel listViewModel3 = detailViewModel;
                 androidx.lifecycle.MutableLiveData state3 = listViewModel3.errorState;
-                // Null status is tested first so intValue does not unbox null; only 200 counts as
-                // success, so 201 or 204 give Error. On failure this kind publishes no message.
-                if (resp3.getStatus() != null && resp3.getStatus().intValue() == 200) {
+                // isSuccess requires status 200 and a payload; a 200 without data gives Error like
+                // any other failure. On failure this kind publishes no message.
+                if (isSuccess(resp3.getStatus(), data3)) {
                     // The data is set before the state so that an observer reacting to Success
                     // already finds the new payload.
-                    listViewModel3.detailError.setValue(resp3.getData());
+                    listViewModel3.detailError.setValue(data3);
                     state3.setValue(LoadState.Success);
                 } else {
                     state3.setValue(LoadState.Error);
@@ -96,14 +109,16 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 UsersResponse resp = (UsersResponse) response;
+                Object data = resp.getData();
                 ListViewModel listViewModel = detailViewModel;
                 androidx.lifecycle.MutableLiveData state = listViewModel.pagesError;
-                if (resp.getStatus() != null && resp.getStatus().intValue() == 200) {
-                    listViewModel.detailState.setValue(resp.getData());
+                if (isSuccess(resp.getStatus(), data)) {
+                    listViewModel.detailState.setValue(data);
                     state.setValue(LoadState.Success);
                 } else {
                     // Kinds 1 and 2 share loadingState for error text, so a later failure
-                    // overwrites the earlier message.
+                    // overwrites the earlier message. A 200 without data also lands here, and
+                    // its message is published as it is; detailState keeps its previous value.
                     listViewModel.loadingState.setValue(resp.getMessage());
                     state.setValue(LoadState.Error);
                 }
@@ -111,12 +126,15 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 AnimeResponse resp2 = (AnimeResponse) response;
+                Object data2 = resp2.getData();
                 ListViewModel listViewModel2 = detailViewModel;
                 androidx.lifecycle.MutableLiveData state2 = listViewModel2.pagesLoading;
-                if (resp2.getStatus() != null && resp2.getStatus().intValue() == 200) {
-                    listViewModel2.detailLoading.setValue(resp2.getData());
+                if (isSuccess(resp2.getStatus(), data2)) {
+                    listViewModel2.detailLoading.setValue(data2);
                     state2.setValue(LoadState.Success);
                 } else {
+                    // A 200 without data also lands here, and its message is published as it
+                    // is; detailLoading keeps its previous value.
                     listViewModel2.loadingState.setValue(resp2.getMessage());
                     state2.setValue(LoadState.Error);
                 }
